Tapping the logout action in the settings toolbar signs the user out at once, with no question and no way back. The PC logout on the same screen already asks for confirmation, so the action that ends the user's own session is the less protected of the two. A mistaken tap in the toolbar should not cost anyone their login. The toolbar action should ask first, in the same style as the existing confirmation, and sign out only when the user agrees. Cancelling or dismissing the question must leave the session alone. The PC logout confirmation must keep its wording and behaviour.

The scaffold builds its top bar with `SettingsToolbar(viewModel::logout)`, so the toolbar callback is the view model's `logout` function itself. The header comment says the same thing: the toolbar action forwards to `logout`. Nothing stands between the tap and the call, so one accidental touch is enough to start the sign-out.

The PC logout works differently. While `state.isShowCloseDialog` is true, the screen composes a `FlatDialog` with a "确定" button and a "取消" button. Only the "确定" button calls `viewModel.pcLogout()`, after which it calls `viewModel.showCloseDialog(false)`. The user therefore already knows this kind of question from the same screen, and the toolbar logout should ask in the same form.

The first decision is where to keep the fact that the question is open. The three existing dialogs follow flags in the view model's state, so a fourth flag there would be the obvious parallel. I decide against it, because this flag has no meaning outside the screen: no request depends on it and no result sets it. A boolean held with `remember` in `SettingsScreen` is enough, and it leaves the view model's state and functions as they are.

I also consider reusing `showCloseDialog(true)` for the toolbar action, since that dialog is already there. That would be wrong, because its confirm button calls `pcLogout`, which is a different operation from `logout`. The user would agree to one thing and get another. The two questions need separate flags and separate confirm actions, even though they look alike.

The second decision is how to draw the new dialog. The existing confirmation spells out the 270.dp width, two `TextButton` blocks and the content text inline. Writing all of that again for the logout question would leave two long blocks that differ only in the message and the callbacks, and they could easily drift apart in width or button text. I move the layout into a private composable, `SettingsConfirmDialog`, which takes `message`, `onConfirm` and `onDismiss`, and both confirmations use it.

For the PC logout this has to be a pure restructuring. The message string is passed through unchanged, the buttons still read "确定" and "取消", and the width is still 270.dp. Its `onConfirm` still calls `pcLogout()` first and `showCloseDialog(false)` second, so the comment above that block remains correct. Its `onDismiss` serves both `onDismissRequest` and the cancel button, and each of those called `showCloseDialog(false)` before.

The shared composable does not close itself after a confirmation. It calls only `onConfirm`, and the caller decides when its own flag changes. That matters because the PC logout hides its dialog after the action, while for the toolbar logout I prefer to hide the question first. `logout` probably leads away from this screen, and with the flag already cleared the question is closed whatever happens next. It also means the dialog goes away at the next recomposition even if the sign-out itself takes some time.

Take a user who taps the toolbar action by mistake. Today the tap calls `viewModel.logout()` straight away, and there is nothing to cancel. With the new code the tap sets `isLogoutConfirmVisible` to true, and the screen shows "确定要退出登录吗？". If the user presses "取消", the flag returns to false and `logout` is called zero times. If the user presses "确定", the flag returns to false and `logout` is called once. The cost for someone who really wants to sign out is one extra tap.

For the PC logout, take a state in which `isShowCloseDialog` is true and the user presses "确定". Under the present lines the calls are `pcLogout()` followed by `showCloseDialog(false)`, and the new lines make the same two calls in the same order. Pressing "取消" gives a single `showCloseDialog(false)` in both versions.

There are a few edge cases. A flag held with `remember` is lost when the screen leaves the composition or is recreated, so an open question simply disappears in that case. That is the safe direction, since the user stays signed in and can tap again. The new flag is also checked independently of the view model's flags, so the logout question can be composed together with another dialog if one of those flags becomes true meanwhile. The existing comment about the flags already accepts that overlap, so I add no ordering rule.

Some smaller things have to follow. Delegating a `var` to a `MutableState` needs `setValue` next to the `getValue` import that is already there, along with `mutableStateOf` and `remember`, all from the Compose runtime the screen already uses. The header comment would become false, because it counts three dialogs and says the toolbar action forwards to `logout`. It has to describe the fourth dialog and the fact that `logout` runs only after confirmation. `SettingsScreen(viewModel)` keeps its signature, so whatever composes the screen needs no change.

A UI test should pin down the toolbar path first: after a tap on the action, the question is displayed and `logout` has not been called. From there, cancelling and dismissing should each close the question with no call to `logout`, and confirming should close it with exactly one call. A second group should hold the PC logout steady by checking its message and the order of `pcLogout` and `showCloseDialog(false)` on confirm. It should also check that confirming either question never triggers the other's action, because that mix-up is the most likely mistake once both share one composable.

@@ -1,9 +1,10 @@
 /*
- * Renders a settings screen from a view model's state and user-info flows, drawing up to three
- * modal dialogs over a scaffold that holds a toolbar and a body. Each dialog is composed while its
- * state flag is true, and every dismiss path calls showCloseDialog(false). The confirm button in
- * the close dialog calls pcLogout before showCloseDialog(false). The toolbar action forwards to
- * logout, and the body receives the state, the dialog toggle, the router and the user info.
+ * Renders a settings screen from a view model's state and user-info flows, drawing up to four
+ * modal dialogs over a scaffold that holds a toolbar and a body. Three dialogs follow the view
+ * model's state flags, and their dismiss paths call showCloseDialog(false). The confirm button in
+ * the close dialog calls pcLogout before showCloseDialog(false). The toolbar action opens the
+ * fourth dialog, which calls logout only after the user confirms. The body receives the state, the
+ * dialog toggle, the router and the user info.
  */
 package cn.valdenex.app.ui.main.settings
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,8 @@
     // latest values for the dialogs and the body.
     val state by viewModel.state.collectAsState()
     val userInfo by viewModel.userInfo.collectAsState()
+    // Whether the logout question is open matters only to this screen, so it is kept here.
+    var isLogoutConfirmVisible by remember { mutableStateOf(false) }
     LaunchedEffect("SettingsScreen.launch") {
     }
     // The three flags are checked independently, so several dialogs can be composed at once if
@@ -70,36 +76,30 @@
     // Confirm runs pcLogout first and then hides this dialog; the two result dialogs above appear
     // only when the view model sets their flags.
     if (state.isShowCloseDialog) {
-        FlatDialog(
-            onDismissRequest = { viewModel.showCloseDialog(false) },
-            modifier = Modifier.width(270.dp),
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.pcLogout()
-                        viewModel.showCloseDialog(false)
-                    },
-                    content = {
-                        Text("确定")
-                    }
-                )
+        SettingsConfirmDialog(
+            message = "即使退出登陆状态，应该退出也应该退出",
+            onConfirm = {
+                viewModel.pcLogout()
+                viewModel.showCloseDialog(false)
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { viewModel.showCloseDialog(false) },
-                    content = {
-                        Text("取消")
-                    }
-                )
+            onDismiss = { viewModel.showCloseDialog(false) }
+        )
+    }
+    // The question is hidden before logout runs, so it is closed whatever logout does next.
+    if (isLogoutConfirmVisible) {
+        SettingsConfirmDialog(
+            message = "确定要退出登录吗？",
+            onConfirm = {
+                isLogoutConfirmVisible = false
+                viewModel.logout()
             },
-            content = {
-                Text("即使退出登陆状态，应该退出也应该退出")
-            })
+            onDismiss = { isLogoutConfirmVisible = false }
+        )
     }
     // The scaffold's paddingValues are applied to the body so its content is laid out below the
     // top bar.
     Scaffold(
-        topBar = { SettingsToolbar(viewModel::logout) },
+        topBar = { SettingsToolbar(onLogout = { isLogoutConfirmVisible = true }) },
         content = { paddingValues ->
             SettingsBody(
                 state, viewModel::showCloseDialog,
@@ -109,6 +109,40 @@
             )
         }
     )
+}
+
+/**
+ * Asks the user to confirm an action. The cancel button and every other dismiss path call
+ * onDismiss; the confirm button calls only onConfirm, so the caller has to hide the dialog there.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    FlatDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(270.dp),
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = {
+                    Text("确定")
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text("取消")
+                }
+            )
+        },
+        content = {
+            Text(message)
+        })
 }
 
 /**
